The test helpers that play the user, type and tap, go further than a user can. type sets text on any field and tap fires the click on any view, even one that is hidden, gone, disabled or not clickable. A test can therefore walk through a flow that a real user would be stuck in, and still pass. Typing and tapping should only succeed where a user could really do it. Otherwise the test should fail with a message that names the view and says why: missing, hidden, disabled, or not taking taps.

The base class describes itself as a set of helpers that play the user: type, tap, follow the screen the app starts. Today type is a single line. It casts screen.findViewById(id) to EditText and calls setText. tap calls performClick on the found view and then idles the main looper. Neither asks whether a user could reach the view. performClick runs the click listener whatever state the view is in, and setText writes into any EditText. So a test that taps a button the app has hidden, or types into a field the app has disabled, goes on as if the user had done it. The test then asserts on the outcome of an action that the screen does not offer.

That is a real gap in what these helpers promise. Much of what these screens check is when controls appear or become usable. A pay button that should only appear once an order is ready is one case. A sign-in button that the screen disables is another. If tap ignores those states, a regression where the app hides the wrong control, or forgets to enable the right one, goes unnoticed. The test just clicks through. The other failure mode is bad too. If the id is not on the screen at all, the current helpers throw a bare NullPointerException, and the message does not say which view was meant.

What I want is one shared check that both helpers run before acting. It finds the view, confirms a user could see it, and confirms it is enabled, then hands it back. tap adds one more condition, that the view is clickable. A real touch on a non-clickable view falls through to whatever lies behind it, and the view's own click never fires. Every failure goes through fail() with a sentence of the form "cannot tap phone_sign_in_button: it is disabled". The name comes from the screen's resources through getResourceEntryName, so the message names the view the test author wrote. The ids these helpers receive are R.id values, so the lookup always has an entry.

For visibility the obvious tool is View.isShown. I prefer walking the parent chain myself, for two reasons. First, isShown also answers false when the view's tree has no window parent at the top. That depends on how the screen was attached rather than on anything a user sees, and I don't want these helpers to depend on that. Second, walking the chain lets the message say whether the view itself or a view around it is hidden, and whether it is gone or invisible. That is what someone needs when the check trips. The walk starts at the view and checks each getVisibility against View.VISIBLE. It stops with no complaint when getParent is no longer a View, which covers both the window root and a detached tree.

I also considered leaving type and tap as they are and adding separate checking variants. That would mean every existing caller, login among them, keeps the lax behaviour, and tests would have to remember to opt in. The point is that the helpers that claim to play the user should behave like one. So the plain names get the checks. Their signatures stay the same. Generic findViewById returns the requested type, as waitForMapSchools already relies on. That lets the shared check return the view typed for the caller. type keeps its EditText expectation, and a wrong view type still fails on the cast as before.

For type I check that the field is shown and enabled, and nothing more. I thought about also requiring the field to be focusable. Some screens use a non-focusable EditText as a tap target for a picker, and tests may set its text directly. A focus rule would refuse those without better matching what a user does, so I leave focus out. Likewise tap does not demand that performClick returns true. A CheckBox without a listener returns false from performClick yet toggles, and refusing that tap would be wrong.

Enabled is checked on the view itself, not on its parents. Android does not stop clicks on a child because a parent is disabled, so a parent rule would not match the platform. Clickable is checked on the view as well. Setting an OnClickListener makes a view clickable. Buttons and checkboxes are clickable by default. So every view a test taps today for its listener passes, unless the app explicitly turned clickability off afterwards.

Two examples make the change concrete. Take tap(login, R.id.phone_sign_in_button) on the launcher screen with the button visible, enabled and clickable. Today it runs the listener and idles the looper. After the change it does exactly the same, because all three checks pass before the same two calls. Now take the same tap while the screen has called setEnabled(false) on that button. Today the listener runs anyway and the login request goes out. After the change the test stops with "cannot tap phone_sign_in_button: it is disabled". Similarly, type into a field whose surrounding layout is GONE now fails with "cannot type into" followed by the field's name and ": a view around it is gone", where today the text would be set silently.

A missing id changes from a NullPointerException inside the helper to "cannot tap X: it is not on the screen". Since fail throws, the code after it never runs with a null view, even though the compiler does not know that. The walk's message distinguishes the view itself ("it is invisible") from an ancestor ("a view around it is gone"). That pinpoints which layout to inspect without printing the whole chain.

Callers need no change to compile. login, loginStudent and loginCoach go through type and tap, so they gain the checks automatically. That matches their description of logging in as a user would. The existing tests type into auth fields and tap order buttons. Those are probably visible and enabled at the moment they are used, so they should pass unchanged. I still have to run them to confirm that none of them relies on tapping a control the screen has just hidden or disabled. If one does, that test was asserting something a user cannot reach, and it is the test that needs rethinking, not the helper. text and screenText read what is there and are left alone. Reading is not an action these checks are about.

The class comment should say that type and tap only act on what a user could reach, since that is now part of their contract. The new helpers need one import, ViewParent, for the walk. They sit next to each other: the shared check right after tap, and the visibility walk and name lookup at the end of the class. A test worth adding is one that hides a button and expects tap to fail naming it as invisible. Another is one that disables a field and expects type to fail naming it as disabled. Both pin down that the checks trip and that the messages carry the resource name.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
 
 /**
  * Base of the app's tests: one stand-in server for the test JVM, the server setting pointed at it before any
- * app class reads it, and helpers that play the user (type, tap, follow the screen the app starts).
+ * app class reads it, and helpers that play the user (type and tap, only where a user could, and follow the
+ * screen the app starts).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,13 +113,40 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Types into the field as a user would: only into one that is shown and enabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        EditText field = reachable(screen, id, "type into");
+        field.setText(text);
+    }
+
+    /** Taps the view as a user would: only one that is shown, enabled and takes taps. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = reachable(screen, id, "tap");
+        if (!view.isClickable()) {
+            fail("cannot tap " + name(screen, id) + ": it does not take taps");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a user is about to act on, after checking that a user could: it is on the screen, it and every view
+     * around it are visible, and it is enabled. Setting text or clicking in code reaches hidden and disabled views
+     * too, and so would let a test pass where a user is stuck.
+     */
+    private static <T extends View> T reachable(Activity screen, int id, String action) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + name(screen, id) + ": it is not on the screen");
+        }
+        String hidden = hiddenBy(view);
+        if (hidden != null) {
+            fail("cannot " + action + " " + name(screen, id) + ": " + hidden);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(screen, id) + ": it is disabled");
+        }
+        return view;
     }
 
     protected static String text(Activity screen, int id) {
@@ -224,4 +253,28 @@
     protected static CoachMainActivity_ loginCoach(String name) {
         return start(CoachMainActivity_.class, login(name, "123456"));
     }
+
+    /**
+     * Why the view is hidden from the user, or null when it and every view around it are visible. The walk ends at
+     * the first parent that is not a view, so it does not depend on how the screen's window is attached.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String which = current == view ? "it" : "a view around it";
+                return which + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's id as the test names it, for messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
